Screens built on the banner activity have no lasting way to keep the ad banner off while they need the space, for instance while the keyboard is open in the note editor. If a screen empties the banner area itself, the banner returns the next time it is placed, such as on resume. Let a screen hide the banner and bring it back, with banners still shown by default.

As it stands, setupBannerView empties mBannerContainer and goes straight on to work out a width and ask mAdmobHelper for a banner. Nothing in between lets the screen say that it does not want one. The class comment says that placement also happens when the helper creates its ad instance and again in onResume, so a subclass that clears the container by hand only wins until the next of those events. The method is protected but not open, so a subclass cannot override it to hold the banner back either.

NoteEditorActivity, NoteToDoActivity and PreferencesActivity all extend this class, and the first two are probably where text entry makes space scarce. I want the decision to live here, as state that every placement respects. An overridable method would also work, but the subclass would then have to store the state and remember to call setupBannerView whenever it changed. A protected property, isBannerHidden, with a setter that applies the new value at once, does both jobs. It starts as false, so a screen that never touches it goes through the same steps as today.

The check belongs inside setupBannerView, after removeAllViews and before getBannerWidth. Placed there, it covers every caller of the method, and no banner is requested from the helper just to be thrown away. When hidden, the container also becomes GONE, since an emptied container could still hold space if its layout gives it a fixed or minimum height. I set it back to VISIBLE only in the setter, when the value changes from true to false. Doing so on every placement would override a visibility that some layout or screen chose for itself.

Take a screen whose container holds a banner and which then needs the room. Under the present lines it can remove the views, but the next setupBannerView call reaches getBannerView and the banner may come back. With isBannerHidden set to true, the container is emptied and GONE at once, and a later setupBannerView call returns before getBannerView. Setting it to false makes the container VISIBLE and runs the normal placement. Setting the value it already has does nothing, so a keyboard listener that fires repeatedly does not cause repeated requests.

If the property is set before the container has been looked up, the safe calls do nothing and the stored value takes effect at the next placement. The value lives in the activity instance, so a recreated activity starts with the banner allowed, and the property's comment says so. A screen should bring the banner back only while it is in front, because the helper is shared and may hand the same view to another screen; that still has to be checked in the helper. A test should pin down that the default still requests a banner, that a hidden screen stays empty and GONE through a further setupBannerView call, and that clearing the flag makes the container visible and requests a banner once.

@@ -2,11 +2,12 @@
  * Shows an adaptive banner in layouts that contain R.id.adBannerContainer. Between onStart and
  * onStop it registers a callback with the shared AdmobHelper. The banner is placed when the helper
  * creates its ad instance and cleared when that instance is destroyed. onResume places the banner
- * again.
+ * again. While a subclass has set isBannerHidden, the container stays empty and gone instead.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.activity
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -54,11 +55,32 @@
     }
 
     /**
-     * Clears the container and asks the helper for a banner sized to the container.
+     * Keeps the banner off this screen while true. A subclass sets it when it needs the room, for
+     * example while the keyboard is open, and sets it back to false afterwards. The value holds
+     * across onStart and onResume, but a recreated activity starts with false again.
+     */
+    protected var isBannerHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                mBannerContainer?.visibility = View.VISIBLE
+            }
+            setupBannerView()
+        }
+
+    /**
+     * Clears the container and asks the helper for a banner sized to the container. While
+     * isBannerHidden is true, no banner is asked for and the emptied container is set to gone.
      */
     protected fun setupBannerView() {
 
         mBannerContainer?.removeAllViews()
+
+        if (isBannerHidden) {
+            mBannerContainer?.visibility = View.GONE
+            return
+        }
 
         val adWidth = getBannerWidth()
         val adMobView: AdView? = mAdmobHelper?.getBannerView(adWidth, this)
